The alert ignores the back key completely, even when it offers a negative button, so a user who presses back on an exit confirmation gets no response. Let a screen opt in to having back act as the negative button; alerts that do not opt in must behave as today.

The alert is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch closes it. That suits an error the user has to acknowledge. It is awkward for a question with a negative choice, such as the dialogs that fragments keep as `exitConfirmationDialog` and `cancelDialog`, where back naturally means "no". Nothing in the setup connects the key to that choice.

Making the dialog cancelable is the wrong fix. It would close the alert without running the negative action, and it would also affect alerts that have only a positive button. I prefer a key listener that calls `performClick()` on `binding.negativeButton`, so back follows exactly the same path as a tap, including whatever the button's click listener does about closing. The switch is a `var` next to `onNegativeClick`, false by default. An extra trailing parameter on `show` would be riskier, because it could break a caller that passes the last callback as a trailing lambda.

The button's visibility matters, because `performClick()` also works on a hidden view. With the switch on and the button `GONE`, the listener returns false and the dialog treats the key as it does now. When the button is visible, both halves of the key press are consumed, but only an `ACTION_UP` that is not canceled clicks, so holding the key does not repeat the action. If the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event, which still has to be checked.

Take a back press with the negative button visible. Today the alert stays open and no callback runs. With the switch on, the release clicks the button once; with it off, the listener returns false and nothing changes. A test should pin down both cases, plus the hidden button and a canceled release, neither of which may click. The comment about the back key also needs to mention this new route.

@@ -9,6 +9,7 @@
 package app.alertdialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -31,6 +32,12 @@
     var data: AiTemplateLibCustomAlertDialogData? = null
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
+
+    /**
+     * When true, the back key clicks the negative button while that button is visible. Otherwise
+     * the back key does nothing.
+     */
+    var backPressesNegativeButton: Boolean = false
 
     init {
         dialog = NonCancelableDialog(context, android.R.style.Theme_Translucent_NoTitleBar)
@@ -65,9 +72,18 @@
 
         dialog.setContentView(layout)
         dialog.setCancelable(false)
-        // With NonCancelableDialog, this keeps the back key and outside touches from closing the
-        // alert.
+        // With NonCancelableDialog, this keeps the back key and outside touches from canceling the
+        // alert; the back key can only act through the negative button, see below.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handled = backPressesNegativeButton &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                binding.negativeButton.visibility == View.VISIBLE
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.negativeButton.performClick()
+            }
+            handled
+        }
     }
 
     fun show(
